A media item stores its capture time twice, as milliseconds and as display text, and the two never influence each other. An item built through setters can end up with readable text but a zero millisecond value, so it falls to the end of newest-first sorting. It also gets saved with a zero time. Changing one value leaves the other stale. Keeping the two in step inside the record would stop every caller from having to remember to fill both. The text should use one shared day-month-year pattern so it can be read back.

Today the record treats dMediaTakenMilli and dMediaTakenTime as two unrelated fields. The header comment says so outright: they are set independently and nothing keeps them in agreement. setMediaTakenMilli writes only the long, setMediaTakenTime writes only the string, and the seven-argument constructor copies both exactly as given. Whichever value a caller forgets stays at its default, 0 or null, or keeps an older value.

This matters because the rest of the program reads the two fields for different jobs. The newest-first ordering in the utility class compares getMediaTakenMilli of two items. The image screen builds a record from a copied file through setters and calls setMediaTakenTime with a formatted lastModified date, but it never sets the millisecond value. That item keeps dMediaTakenMilli at 0, so it sorts as the oldest thing in the list. The private-vault insert in the database helper then stores that 0 next to a perfectly good date string. Nothing crashes, but the data disagrees with itself.

I want the record to keep the fields in agreement. The millisecond value is the real source of truth, and the text is a rendering of it. So setMediaTakenMilli also refreshes the text. setMediaTakenTime tries to read its text back into milliseconds. Both directions need one agreed pattern. I am adding a public TAKEN_TIME_PATTERN of "dd MMM yyyy", which is the day-month-year shape the image screen already produces. The formatter uses the default locale, as that screen's SimpleDateFormat does, so month abbreviations written there can be parsed here.

One other approach would add a single combined setter that takes both values. It leaves the two existing setters as ways to desynchronise the record, and the image screen would still need changing. Another approach would have the getters compute missing values on each read. That hides the disagreement instead of removing it, and it parses on every sort comparison. Doing the work at write time keeps getters plain field reads.

Parsing has to be strict. SimpleDateFormat.parse(String) happily reads a prefix and is lenient by default, so "32 Mar 2024" would roll into April and "05 Mar 2024 10:00" would quietly drop the clock part. I use a non-lenient formatter with a ParsePosition and accept the result only when the whole trimmed string was consumed. A separate helper handles each direction. The parse helper takes a fallback value, so each caller decides what an unreadable text means.

For the setters I choose that "unknown" spreads to the other field. setMediaTakenMilli with a value above 0 writes the formatted text, and with 0 or less it clears the text to null. setMediaTakenTime with null sets the milliseconds to 0. With text that does not match the pattern it also sets 0, instead of keeping an older millisecond value that now belongs to a different date. This is a deliberate behaviour change for anyone who set both values in sequence. Setting the text after the milliseconds now overwrites them with the parsed day, and only the last setter wins. As far as I know no caller sets both, and the task asks for exactly this coupling.

The constructor needs more care, because the database helper and the album loader build records from cursor rows whose text may use some other format. When both values arrive, I keep them exactly as passed, so rows read back from storage look the same as today. I fill in only what is missing. A null text with positive milliseconds gets formatted text. Text with zero or negative milliseconds gets parsed, with the passed milliseconds as fallback, so an unreadable string leaves the record as it would be now.

An example: new CustomMedia() followed by setMediaTakenTime("05 Mar 2024") gives dMediaTakenMilli 0 today, so the newest-first comparison puts it after every real item. Under the new lines the value becomes the local midnight of 5 March 2024, and the item sorts among its neighbours by day. A second example: setMediaTakenMilli(0) on a record whose text reads "05 Mar 2024" leaves that text in place today. Under the new lines the text becomes null, because a zero time has no date to show.

There is one edge case I will not fix here. The image screen formats with "YYYY", the week-based year, and not "yyyy". For a file modified in the last days of December, that text can name the following year. My parser reads it as written, so the milliseconds land a year late on those few days. The fix belongs in that caller's pattern. It is probably best done there next, ideally by switching it to setMediaTakenMilli(desti.lastModified()), which now also produces the text.

Nothing in toString changes. It still prints only id, parent and path, so the favourites round-trip comparison in the database test keeps holding. Field names, getter and setter names and the constructor signature stay the same, so every existing call site compiles as before. The only new imports are SimpleDateFormat, ParsePosition and Date from the standard library. I also rewrite the header comment and the constructor's doc comment, since both would otherwise describe the old independence.

Tests should pin down both directions and the boundaries. Setting milliseconds should give text matching a formatter with the same pattern, and setting that text back should give the local midnight of that day. Zero milliseconds should clear the text and null text should give zero. "32 Mar 2024" and "05 Mar 2024 10:00" should both leave the milliseconds at 0. The constructor should keep a mismatched pair untouched and derive only the missing side. A record built the way the image screen builds it should no longer sort last behind older items.

Thread safety is not a concern beyond what it is today. SimpleDateFormat is not thread-safe, but each helper creates its own instance per call and keeps no shared formatter. That costs a small allocation per set. It is acceptable because setters run once per item while lists are built, not inside sort comparisons.

@@ -1,9 +1,14 @@
 /*
  * Mutable record for one media item: id, type, capture time as milliseconds and as text, bucket
- * id, parent, path, a duration string and a checked flag. The two capture-time fields are set
- * independently, and nothing keeps them in agreement.
+ * id, parent, path, a duration string and a checked flag. The two capture-time setters keep each
+ * other in agreement through TAKEN_TIME_PATTERN; the constructor keeps a pair it is given as is
+ * and only derives a side that is missing.
  */
 package com.calredex.playit.videoplayer.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CustomMedia {
 	public int    dMediaId;
@@ -15,6 +20,9 @@
 	public String dMediaPath;
     public String duration;
     public boolean isChecked;
+
+	/** Pattern, in the default locale, used to write the capture time as text and to read it back. */
+	public static final String TAKEN_TIME_PATTERN = "dd MMM yyyy";
 
 
 
@@ -43,7 +51,9 @@
 	}
 	/**
 	 * Sets every field except duration and isChecked, which stay null and false until their
-	 * setters run.
+	 * setters run. A capture time given both ways is kept as passed; a null takenTime with a
+	 * positive takenMilli is formatted, and a takenTime with takenMilli of 0 or less is parsed,
+	 * keeping takenMilli when the text does not match TAKEN_TIME_PATTERN.
 	 */
 	public CustomMedia(int id, int type, long takenMilli, String takenTime,String BucketId, String parent, String path) {
 		dMediaId = id;
@@ -53,6 +63,11 @@
         dMediaBucketId = BucketId;
 		dMediaParent = parent;
 		dMediaPath = path;
+		if (dMediaTakenTime == null && dMediaTakenMilli > 0) {
+			dMediaTakenTime = formatTakenTime(dMediaTakenMilli);
+		} else if (dMediaTakenTime != null && dMediaTakenMilli <= 0) {
+			dMediaTakenMilli = parseTakenTime(dMediaTakenTime, dMediaTakenMilli);
+		}
 	}
 	
 	public int getMediaId() {
@@ -70,14 +85,18 @@
 	public long getMediaTakenMilli() {
 		return dMediaTakenMilli;
 	}
+	/** Also rewrites the text; a value of 0 or less clears it to null. */
 	public void setMediaTakenMilli(long takenMilli) {
 		dMediaTakenMilli = takenMilli;
+		dMediaTakenTime = takenMilli > 0 ? formatTakenTime(takenMilli) : null;
 	}
 	public String getMediaTakenTime() {
 		return dMediaTakenTime;
 	}
+	/** Also rewrites the milliseconds; null or text not matching TAKEN_TIME_PATTERN gives 0. */
 	public void setMediaTakenTime(String takenTime) {
 		dMediaTakenTime = takenTime;
+		dMediaTakenMilli = takenTime == null ? 0 : parseTakenTime(takenTime, 0);
 	}
     public String getMediaBucketId() {
         return dMediaBucketId;
@@ -98,6 +117,26 @@
 		dMediaPath = path;
 	}
 
+	private static String formatTakenTime(long takenMilli) {
+		return new SimpleDateFormat(TAKEN_TIME_PATTERN).format(new Date(takenMilli));
+	}
+
+	/**
+	 * Reads text written with TAKEN_TIME_PATTERN strictly and in full, giving local midnight of
+	 * that day, or fallback when the text does not match.
+	 */
+	private static long parseTakenTime(String takenTime, long fallback) {
+		SimpleDateFormat format = new SimpleDateFormat(TAKEN_TIME_PATTERN);
+		format.setLenient(false);
+		String text = takenTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return fallback;
+		}
+		return date.getTime();
+	}
+
 	/**
 	 * Prints only id, parent and path: id 5, parent DCIM and path /a.jpg give
 	 * superCustomMedia{dMediaId=5, dMediaParent='DCIM', dMediaPath='/a.jpg'}.
